The break progress display only gives the time left in seconds with one decimal, such as "0.4s". For fast breaks this is coarse: most blocks break in a handful of ticks, and 0.4s could mean seven or eight. Players who time tool swaps or instant-mine setups think in game ticks. Add an option, off by default, that shows the time left as a whole number of ticks instead of seconds. The percentage, the bar and the seconds display should stay exactly as they are when the option is off, including the preview.

Today `render` builds the time-left part inside the `showTime` branch. In preview it hardcodes `seconds = 0.6f`. Otherwise it takes `remaining = 1.0f - progress` and divides it by `smoothedSpeed`, which is progress per tick, and then by `20.0f` to get seconds. If no speed has been measured yet, the value falls back to 0. The result is always formatted as `"  %.1fs"`. So the only unit offered is seconds at one decimal.

That is the gap. A block can only finish breaking on a tick, so the natural unit is ticks. One decimal of a second is two ticks wide, which blurs the difference that matters to someone planning a swap. Take the example from the existing comment: 0.5 left at 0.07 per tick is 7.14 ticks. In seconds that prints "0.4s". The block really needs 8 more ticks, and "0.4s" also covers 7 or 9.

I add one more boolean setting next to `showTime`, labelled "Time In Ticks" with key "ticks", defaulting to false. It only matters while `showTime` is on. The file already builds all its options through `addBooleanSetting`, so this follows the same pattern. It adds a new saved key without touching the existing "time" and "bar" keys. With the default off, every current config renders the same text as before.

To avoid duplicating the estimate, I move the per-tick arithmetic into a small private helper. It returns the ticks left, `remaining / smoothedSpeed`, or 0 when `smoothedSpeed` is not positive, keeping the present fallback. `render` then has one number, the ticks left, and chooses a unit. Seconds are that number divided by `20.0f`, which is exactly today's `remaining / smoothedSpeed / 20.0f` evaluated in the same order, so the seconds output does not shift. For preview I use 12 ticks, which is 0.6 seconds, matching the current preview text "0.6s" and giving "12t" in tick mode. I considered keeping a separate seconds variable and converting back by multiplying by 20. That would route the tick count through a rounded float for no reason, and the single-source approach is cleaner.

Ticks are shown rounded up, because a partial tick still costs a whole tick before the block breaks. Float arithmetic on accumulated progress can leave a quotient a hair above an integer. For example, a remaining 0.7 at 0.1 per tick may come out as 7.0000005 and would then ceil to 8. So I subtract a tiny epsilon of 1e-4 before `Math.ceil`. No real tick count lands that close above an integer, so the epsilon only absorbs rounding noise. The format is `"  %dt"`, keeping the two-space separator the seconds format uses.

Edge cases: when `smoothedSpeed` is 0, the helper returns 0. Seconds mode prints "0.0s" as it does now, and tick mode prints "0t" because `Math.ceil(-1e-4)` is -0.0, which casts to int 0. When progress reaches 1 after the `Math.min`, remaining is 0 and both modes read zero. The bar code below the text is untouched and still sizes from `width`, `height` and `progress`.

The existing comment about dividing the ticks by 20 moves into the helper and the seconds branch, reworded so it stays true. The header comment gains a sentence about the new unit option, since it describes what the module shows.

A test should pin down three things. With the option off, the text for 0.5 left at 0.07 per tick reads "50%  0.4s". With it on, the same state reads "50%  8t". An exact case, 0.5 left at 0.1 per tick, must read "5t" and not "6t". Preview should give "42%  0.6s" and "42%  12t" respectively.

@@ -2,7 +2,8 @@
  * Shows the mining progress of the current block as a percentage, an estimated time left and a
  * thin bar. onTick samples the destroy progress each tick through an accessor and keeps a smoothed
  * per-tick speed. isVisible and render then read lastProgress and smoothedSpeed, and both reset to
- * zero whenever method_2923 reports false.
+ * zero whenever method_2923 reports false. The time left is shown in seconds, or as whole game
+ * ticks rounded up when the ticks option is on.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -16,6 +17,7 @@
 public class BreakProgress extends HudModule {
 
     private final BooleanSetting showTime = addBooleanSetting("time", "Show Time Left", true);
+    private final BooleanSetting timeInTicks = addBooleanSetting("ticks", "Time In Ticks", false);
     private final BooleanSetting showBar = addBooleanSetting("bar", "Show Bar", true);
 
     private float lastProgress;
@@ -53,15 +55,16 @@
         float progress = preview ? 0.42f : Math.min(1.0f, lastProgress);
         String text = Math.round(progress * 100) + "%";
         if (showTime.getValue2()) {
-            float seconds;
-            if (preview) seconds = 0.6f;
-            else {
-                float remaining = 1.0f - progress;
-                // The speed is progress per tick, so the ticks left are divided by 20 to get
-                // seconds: 0.5 left at 0.07 per tick is about 0.36 s.
-                seconds = smoothedSpeed > 0 ? remaining / smoothedSpeed / 20.0f : 0;
+            float ticks = preview ? 12.0f : ticksLeft(progress);
+            if (timeInTicks.getValue2()) {
+                // A block only breaks on a tick, so a partial tick counts as a whole one: 0.5 left
+                // at 0.07 per tick is 7.14 ticks, shown as 8. The small epsilon keeps float noise
+                // just above a whole number from adding an extra tick.
+                text += String.format(Locale.ROOT, "  %dt", (int) Math.ceil(ticks - 1e-4f));
+            } else {
+                // Twenty ticks make a second: 0.5 left at 0.07 per tick is about 0.36 s.
+                text += String.format(Locale.ROOT, "  %.1fs", ticks / 20.0f);
             }
-            text += String.format(Locale.ROOT, "  %.1fs", seconds);
         }
         drawBoxedText(guiGraphics, text);
 
@@ -74,4 +77,11 @@
                     this.height + 2, progress > 0.8f ? 0xFF55FF55 : 0xFFFFFFFF);
         }
     }
+
+    private float ticksLeft(float progress) {
+        // The speed is progress per tick, so dividing what is left by it gives the ticks to go.
+        // Without a measured speed there is no estimate and the time reads as zero.
+        float remaining = 1.0f - progress;
+        return smoothedSpeed > 0 ? remaining / smoothedSpeed : 0;
+    }
 }
